When an upgrade download picks up from a partly downloaded file, the caller has to measure that file and convert its length to an int before handing it over. A careless conversion silently records a wrong size. Let callers set the local file size directly from the file on disk. A missing file should count as zero, and a size that cannot be represented should be refused.

The only way to fill in the local size at present is setLocalFileSize, which takes an int and stores it as given. The usual source for that number is File.length(), which returns a long, so every caller has to narrow it first. The setter's own comment says a negative size is not rejected, so a bad conversion goes straight into the object. The object is what downloadUpgradeFile in ILogin receives, and a native method of the same name takes the same type, so a wrong size probably surfaces far from the place where it was made.

Two lengths show the problem. For a partial file of 5,242,880 bytes the cast is harmless and the stored value is right. For 3,000,000,000 bytes the cast gives -1,294,967,296, which is stored without complaint. A length of 5,000,000,000 is worse, because it becomes 705,032,704 and looks like a believable size. With a setter that takes the file itself, the first case still stores 5,242,880, while the other two raise an IllegalArgumentException that carries the real length.

Widening the field to long would be the obvious alternative, but the type crosses into native code, which probably reads the field as an int, so I leave its type alone. Capping at Integer.MAX_VALUE would avoid the exception but would still record a size the file does not have, which is exactly the kind of mistake I want to stop. I also prefer an explicit File argument to measuring whatever filePath holds: that would make the result depend on the order of the chained calls, and whether filePath names the file or its folder still has to be checked. A distinct name, setLocalFileSizeFrom, keeps the int setter free of overloads, so existing calls resolve as they do now.

A file that does not exist yet is a normal situation on a first download, so it gives 0 instead of an error. A directory is handled the same way, since its reported length means nothing here; testing isFile() first covers both. The range check comes before the assignment, so a refused file leaves the earlier value in place. The size is a reading taken at the moment of the call, and a file that grows later has to be measured again, which the method's comment should say. keepDownload is not touched, because measuring a file and choosing to continue a download are separate decisions.

The class comment says that every setter stores its value as given and that nothing is validated, which stops being true, so it has to name the exception. Tests should pin down a small file with a known length, a missing path and a directory both giving 0, and the same instance being returned for chaining. The oversized case can use a File subclass that overrides isFile() and length(), checking both the exception and that the previous size survives.

@@ -1,8 +1,11 @@
 package com.huawei.hwmsdk.model.result;
 
+import java.io.File;
+
 /**
- * Plain result holder: each setter stores its value as given and returns this, so calls can be
- * chained; no field is validated or defaulted.
+ * Plain result holder: each setter returns this, so calls can be chained. Values are stored as
+ * given, with no validation or defaulting; only setLocalFileSizeFrom works its value out, from a
+ * file on disk, and refuses a size that does not fit.
  */
 public class DownloadUpgradeInfo {
     /**
@@ -109,6 +112,27 @@
         this.localFileSize = localFileSize;
         return this;
     }
+
+    /**
+     * Set localFileSize from the length a file has on disk at the time of this call. The file is
+     * not watched: if it grows later, call this again.
+     *
+     * @param localFile  partly downloaded file; counts as 0 if it is missing or is not a regular file
+     * @return {@link DownloadUpgradeInfo}
+     * @throws IllegalArgumentException if the length is above Integer.MAX_VALUE; localFileSize then
+     *         keeps its previous value
+     */
+    public DownloadUpgradeInfo setLocalFileSizeFrom(File localFile) {
+        // The length of a directory is unspecified, so only a regular file is measured.
+        long length = localFile.isFile() ? localFile.length() : 0L;
+        if (length > Integer.MAX_VALUE) {
+            // A plain cast would wrap to a wrong, possibly negative, size.
+            throw new IllegalArgumentException("local file is too large: " + length + " bytes");
+        }
+        this.localFileSize = (int) length;
+        return this;
+    }
+
     /**
      * Get localFileSize
      *
